Every time a bottom-bar icon is tapped, the home screen replaces the page in the container. The page being left is torn down, and it is rebuilt from scratch when the user comes back, so scroll position, typed search text and loaded lists are lost. After a rotation, the screen always falls back to the near page, whatever page was open.

Switching tabs should keep each page alive and bring it back as it was left. A recreated activity should reopen the page that was selected. Pressing the one-tap order icon should leave the current page's icon highlighted, since the page itself does not change.

Today every tab click builds a transaction and calls transaction.replace on R.id.fragmentRoot with a fragment kept in a field. The field caching only reuses the Java object. Replace removes whatever sits in the container, and nothing is put on the back stack. So the page being left goes through onDestroyView, onDestroy and onDetach. Coming back attaches the same instance again and runs onCreateView again. Anything held in the views is gone: list scroll, EditText content in the search page, and whatever was inflated and filled. Any page that loads its data when its view is created probably loads it again on every visit.

The second gap is recreation. onCreate always calls initFragment, which creates a brand-new NearFragment and replaces the container with it. init also hard-codes the near icon to its "down" image. Nothing is saved in onSaveInstanceState. After a rotation, the fragment manager restores the fragments it had, and then initFragment throws them away. The user lands on the near tab even if the search tab was open.

The third is a mismatch in the highlight. The ai branch calls initOnclick, which resets all five icons, and then sets main_ai_down. But that branch puts nothing into the transaction, so the visible page does not change. After pressing it, the page on screen has no highlighted icon. That gets worse once the selection is kept across recreation, because "selected" should mean the page that is shown.

The approach the code already hints at is hideFragments. It exists, takes a transaction and hides nearFragment and myFragment, but nothing calls it. I am finishing that idea. Each page is added to the container once, under a tag. A later switch hides every added page and shows the target in the same transaction. The alternative would be keeping replace and saving each fragment's state by hand with setInitialSavedState. That still rebuilds views on every switch and needs per-fragment cooperation, so hide/show is the better fit for four fixed tabs.

The tab logic moves into one selectTab(int tabId) method. It switches on the icon id, creates the fragment if its field is null, and marks that icon after initOnclick. Then it runs one transaction: hideFragments, then show if target.isAdded() or add with the tag otherwise. An unknown id falls to the default case, which maps it to the near page, so a stale saved value can never leave the container empty. onClick becomes a thin dispatcher: the ai id keeps its existing launch-or-toast logic inline, and every other id goes to selectTab. I keep the fm.popBackStack() call at the top of onClick with its comment. Nothing in this class adds to the back stack, but a page might, and dropping the pop is not part of this task.

hideFragments has to cover all four pages, not just two. Each hide is guarded by isAdded(), because a field can be non-null for a fragment that was created but whose add has not run. It should also not emit hide operations for fragments the manager does not hold. Hiding the target and then showing it within one transaction leaves it shown, so selectTab does not need to exclude the target from the hide pass.

A quick double tap is the edge case that worries me with add. commit is asynchronous, so between the first commit and its execution target.isAdded() is still false. A second tap would queue a second add of the same instance, which the fragment manager rejects with an exception. I call fm.executePendingTransactions() right after commit, so the add has happened before the next click can look at isAdded. The pending popBackStack from onClick runs in the same call, which matches the order in which they were queued.

For recreation, the selected icon id lives in a selectedTabId field, starting at R.id.main_near_img. onSaveInstanceState writes it under a key, and onCreate reads it back after fm is set and before initFragment. initFragment no longer creates anything itself. It looks up the four fields with fm.findFragmentByTag using the four tags and then calls selectTab(selectedTabId). On a fresh start all lookups return null, and selectTab creates and adds NearFragment exactly as before. After a rotation, the restored fragments are found by tag and reused rather than duplicated, and their hidden state is applied again. The old highlight line in init goes away, because selectTab sets the icon in both cases. The comment claiming init's highlight matches the initial NearFragment would be false otherwise.

A saved R.id value is only meaningful within one build. If ids shift after an update and the process is restored from old state, the int may match no case. The default branch maps it to near and stores the corrected id, so the worst outcome is the old behaviour.

The ai branch keeps the Data.getLastWaterId and Data.getLastShopId checks, the extras "company_id" and "szid", and the toast text unchanged. It no longer calls initOnclick or sets main_ai_down, so the highlight stays on the page that is actually showing. The ai icon therefore never shows its "down" image. initOnclick still resets it to "up" on every tab change, which is harmless. The javadoc on initOnclick now has to say that selectTab calls it, since the per-branch callers are gone. The file's header comment also says onCreate shows NearFragment first and that the icons "swap" fragments, so I rewrite that description to match.

Two examples. Open the order tab, scroll down, tap search, tap order again. Today the second tap replaces search with orderFragment, which runs onCreateView afresh, and the list is back at the top. With the change, the second tap hides searchFragment and shows orderFragment, whose view was never destroyed, so the scroll is where it was. Next, rotate while on the search tab. Today the icons end with main_near_down and a new NearFragment fills the container. With the change, onSaveInstanceState stores R.id.main_search_img, onCreate reads it back, findFragmentByTag("search") returns the restored instance, and main_search_down is the highlighted icon.

One cost of hide/show is worth noting. Pages no longer get onResume or onCreateView on every visit, only onHiddenChanged. If OrderFragment relies on view creation to refresh its list, it will now show what it loaded first until it handles onHiddenChanged. That still has to be checked in the fragment itself, and it belongs to that class, not this one.

The Robolectric setup of this activity should keep working, since onCreate still ends with a committed and now executed transaction. A test should pin down several things. After setup, the fragment tagged "near" is added and visible. Clicking main_search_img and then main_near_img leaves the search fragment added but hidden, and the near fragment is the same instance as before. Recreating the activity after selecting the order tab keeps the order fragment visible with main_order_down on its icon. Clicking main_ai_img with empty last ids shows the toast and leaves the previously selected icon unchanged.

@@ -1,15 +1,18 @@
 /*
- * Hosts the home screen: a bottom bar of five icons. Four of them swap a cached fragment into
- * R.id.fragmentRoot, and the fifth opens OrderActivity with the last used water company and shop
- * ids. onCreate binds the icons, shows NearFragment first, and fetches the user's orders with
- * deal_status 5 into orderlist. The selected icon is shown by resetting all icons to their "up"
- * image and then setting the chosen one to "down". Pressing Back twice within two seconds ends the
- * process, using a static flag that a Timer resets.
+ * Hosts the home screen: a bottom bar of five icons. Four of them show a cached fragment in
+ * R.id.fragmentRoot, adding it on first use and afterwards only hiding and showing it, so each
+ * page keeps its state; the fifth opens OrderActivity with the last used water company and shop
+ * ids. onCreate binds the icons, shows the page that was selected before a recreation (NearFragment
+ * on a fresh start), and fetches the user's orders with deal_status 5 into orderlist. The selected
+ * icon is shown by resetting all icons to their "up" image and then setting the chosen one to
+ * "down". Pressing Back twice within two seconds ends the process, using a static flag that a
+ * Timer resets.
  */
 package com.example.ytds_yiti.user.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -56,6 +59,16 @@
 	
 	private EditText seachEdit;
 	private List<OrderData> orderlist;
+
+	// Tags let a recreated activity find the fragments the fragment manager has restored.
+	private static final String TAG_NEAR = "near";
+	private static final String TAG_ORDER = "order";
+	private static final String TAG_SEARCH = "search";
+	private static final String TAG_MY = "my";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/** Id of the icon whose page is shown; the ai icon never becomes the selected one. */
+	private int selectedTabId = R.id.main_near_img;
 	@Override
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -71,6 +84,10 @@
 		// fm must be set before initFragment and before any tab click, since both begin
 		// transactions on it.
 		fm = getFragmentManager(); 
+		if (savedInstanceState != null)
+		{
+			selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.main_near_img);
+		}
 		initFragment();
 		// Created before getdata(), which clears the list and fills it from the network callback.
 		orderlist=new ArrayList<>();
@@ -84,16 +101,25 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity opens on the same page and icon.
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+
 	@SuppressLint("NewApi")
 	private void initFragment() 
 	{
-		FragmentTransaction transaction = fm.beginTransaction();
-		nearFragment = new NearFragment();
-		// replace rather than add, so the container holds one fragment at a time; the tab clicks
-		// replace it the same way.
-		transaction.replace(R.id.fragmentRoot, nearFragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-		transaction.commit();
+		// After a recreation the fragment manager has already put the old fragments back, so they
+		// are picked up by tag instead of stacking fresh copies next to them. On a fresh start
+		// every lookup is null and selectTab creates the page it shows.
+		nearFragment = (NearFragment) fm.findFragmentByTag(TAG_NEAR);
+		orderFragment = (OrderFragment) fm.findFragmentByTag(TAG_ORDER);
+		searchFragment = (SearchFragment) fm.findFragmentByTag(TAG_SEARCH);
+		myFragment = (PersonalcenterFragment) fm.findFragmentByTag(TAG_MY);
+		selectTab(selectedTabId);
 	}
 
 	private void init() 
@@ -103,8 +129,6 @@
 		searchImageView = (ImageView) findViewById(R.id.main_search_img);
 		myImageView = (ImageView) findViewById(R.id.main_my_img);
 		aiImageView=(ImageView) findViewById(R.id.main_ai_img);
-		// Matches the initial NearFragment, so the first tab starts highlighted.
-		nearImageView.setImageResource(R.drawable.main_near_down);
 	}
 
 	private void putclick() 
@@ -118,8 +142,8 @@
 
 	
 	/**
-	 * Resets every icon to its unselected image. Each tab branch calls this first and then marks
-	 * its own icon.
+	 * Resets every icon to its unselected image. selectTab calls this first and then marks the
+	 * icon of the page it shows.
 	 */
 	private void initOnclick() 
 	{
@@ -132,105 +156,92 @@
 
 	@Override
 	@SuppressLint("NewApi")
-	@SuppressWarnings("null")
 	public void onClick(View v) {
 		try {
-			FragmentTransaction transaction = fm.beginTransaction();
 			// Pops any back-stack entry before switching; none of the transactions built in this
 			// class call addToBackStack.
 			fm.popBackStack();
-			switch (v.getId()) 
+			if (v.getId() != R.id.main_ai_img) {
+				selectTab(v.getId());
+				return;
+			}
+			// Both ids must be non-empty. An empty string from either means there is no earlier
+			// order, and a toast asks the user to order first. The shown page and its highlighted
+			// icon stay as they are in both cases.
+			if(!Data.getLastWaterId(this).equals("")&&!Data.getLastShopId(this).equals(""))
 			{
-
-			case R.id.main_near_img:
-				try {
-					
-					initOnclick();
-					nearImageView.setImageResource(R.drawable.main_near_down);
-					// Fragments are created on the first click and kept in fields, so later clicks
-					// reuse the same instance; both branches then replace the container with it.
-					if (nearFragment == null) {
-						nearFragment = new NearFragment();
-						transaction.replace(R.id.fragmentRoot, nearFragment);
-					} else {
-						transaction.replace(R.id.fragmentRoot, nearFragment);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.main_order_img:
-				try {
-					
-					initOnclick();
-					orderImageView.setImageResource(R.drawable.main_order_down);
-					if (orderFragment == null) {
-						orderFragment = new OrderFragment();
-						transaction.replace(R.id.fragmentRoot, orderFragment);
-					} else {
-						transaction.replace(R.id.fragmentRoot, orderFragment);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.main_ai_img:
-				try {
-					
-					initOnclick();
-					// Both ids must be non-empty. An empty string from either means there is no
-					// earlier order, and a toast asks the user to order first. The current
-					// fragment stays in place, because this branch adds nothing to the
-					// transaction.
-					if(!Data.getLastWaterId(this).equals("")&&!Data.getLastShopId(this).equals(""))
-					{
-						Intent aiIntent=new Intent(this,OrderActivity.class);
-						aiIntent.putExtra("company_id", Data.getLastWaterId(this));
-						aiIntent.putExtra("szid", Data.getLastShopId(this));
-						startActivity(aiIntent);
-					}
-					else {
-						Toast.makeText(this, "请您先去订水！才可以一键订水哦！", Toast.LENGTH_SHORT).show();
-					}
-					// Set after the launch attempt, so the ai icon shows as selected even when
-					// only the toast appeared.
-					aiImageView.setImageResource(R.drawable.main_ai_down);
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.main_search_img:
-				try {
-					
-					initOnclick();
-					searchImageView.setImageResource(R.drawable.main_search_down);
-					if (searchFragment == null) {
-						searchFragment = new SearchFragment();
-						transaction.replace(R.id.fragmentRoot, searchFragment);
-					} else {
-						transaction.replace(R.id.fragmentRoot, searchFragment);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			case R.id.main_my_img:
-				try {
-					
-					initOnclick();
-					myImageView.setImageResource(R.drawable.main_my_down);
-					if (myFragment == null) {
-						myFragment = new PersonalcenterFragment();
-						transaction.replace(R.id.fragmentRoot, myFragment);
-					} else {
-						transaction.replace(R.id.fragmentRoot, myFragment);
-					}
-				} catch (Exception e) {
-				}
-				break;
-			}
-			// Committed for every tab, including the ai case, where the transaction holds no
-			// change.
-			transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-			transaction.commit();
+				Intent aiIntent=new Intent(this,OrderActivity.class);
+				aiIntent.putExtra("company_id", Data.getLastWaterId(this));
+				aiIntent.putExtra("szid", Data.getLastShopId(this));
+				startActivity(aiIntent);
+			}
+			else {
+				Toast.makeText(this, "请您先去订水！才可以一键订水哦！", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the page that belongs to the given icon and marks that icon. A page is added once,
+	 * under its tag, and afterwards only hidden and shown, so it keeps its view and state while
+	 * another page is on top. Unknown ids fall back to the near page.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tabId)
+	{
+		Fragment target;
+		String tag;
+		initOnclick();
+		switch (tabId)
+		{
+		case R.id.main_order_img:
+			if (orderFragment == null) {
+				orderFragment = new OrderFragment();
+			}
+			target = orderFragment;
+			tag = TAG_ORDER;
+			orderImageView.setImageResource(R.drawable.main_order_down);
+			break;
+		case R.id.main_search_img:
+			if (searchFragment == null) {
+				searchFragment = new SearchFragment();
+			}
+			target = searchFragment;
+			tag = TAG_SEARCH;
+			searchImageView.setImageResource(R.drawable.main_search_down);
+			break;
+		case R.id.main_my_img:
+			if (myFragment == null) {
+				myFragment = new PersonalcenterFragment();
+			}
+			target = myFragment;
+			tag = TAG_MY;
+			myImageView.setImageResource(R.drawable.main_my_down);
+			break;
+		default:
+			tabId = R.id.main_near_img;
+			if (nearFragment == null) {
+				nearFragment = new NearFragment();
+			}
+			target = nearFragment;
+			tag = TAG_NEAR;
+			nearImageView.setImageResource(R.drawable.main_near_down);
+			break;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		hideFragments(transaction);
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.fragmentRoot, target, tag);
+		}
+		transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+		transaction.commit();
+		// Run now, so a quick second click already sees the page as added and does not add it
+		// a second time.
+		fm.executePendingTransactions();
+		selectedTabId = tabId;
 	}
 
 	
@@ -272,14 +283,23 @@
 		}
 	}
 
+	/** Hides every page that is already added, so that only the one shown next is visible. */
 	@SuppressLint("NewApi")
 	private void hideFragments(FragmentTransaction transaction)
 	{
-		if (nearFragment != null)
+		if (nearFragment != null && nearFragment.isAdded())
 		{
 			transaction.hide(nearFragment);
 		}
-		if (myFragment != null) 
+		if (orderFragment != null && orderFragment.isAdded())
+		{
+			transaction.hide(orderFragment);
+		}
+		if (searchFragment != null && searchFragment.isAdded())
+		{
+			transaction.hide(searchFragment);
+		}
+		if (myFragment != null && myFragment.isAdded())
 		{
 			transaction.hide(myFragment);
 		}
